When the server rejects a list request (result code other than 1), the screen only shows a toast. A failed later page leaves the load-more footer stuck, and a failed first page leaves nothing to tap. Network errors during set-default or delete probably leave the loading dialog open. Every failure should leave the user a way to retry.

Today `responseListener` handles two kinds of failure differently. Transport failures arrive in `onError` or `onFailure`. Those set `errorView` as the empty view and call `adapter.loadMoreFail()`, so the user gets a tappable retry either way. A response that arrives but carries a result code other than 1 takes another path. It only calls `ToastUtils.show` with the server message. If that happens on a load-more request (`pageNo` above 0), the adapter is never told the load ended, so the footer keeps spinning and no further load is triggered. If it happens on page 0 with an empty list, no empty or error view is set, and the blank list offers nothing to tap.

The fix copies what the error callbacks already do, so the app has one way to show a failed load. The toast stays, so the server message is still visible. After it, page 0 sets `errorView`, whose click listener already calls `onRefresh()`. A later page calls `adapter.loadMoreFail()`, which turns the footer into a retry prompt. `pageNo` is left alone in both cases, so a retry asks for the same page again. Example: with 20 rows loaded and `pageNo` at 1, a rejected page 1 shows the toast and leaves the footer loading forever today. With the change, the toast shows, the footer offers retry, and tapping it requests page 1 again.

`deleteListener` serves set-default and delete. Both call `showLoading(null)` before posting, but the listener only overrides `onSuccess`, and only `onSuccess` calls `dismissDialog()`. The base `ResponseCallback` probably does not dismiss the activity's loading dialog on its own, so a network error would leave it covering the screen. I add `onError` and `onFailure` overrides that call `super` and then `dismissDialog()`, so the user can simply tap the row button again.

Edge cases: on page 0 with rows already shown from an earlier load, `setEmptyView` has no visible effect, which is fine because the old rows stay usable. Load-more stays disabled after a failed page 0, as it does today after a transport error. A test should check that a rejected later page leaves `pageNo` unchanged and puts the adapter in the load-more-failed state.

@@ -279,9 +279,15 @@
                         }
                     }
                 } else {
-                    // A result code other than 1 only shows the server message, and the list and
-                    // pageNo are left unchanged.
+                    // A result code other than 1 shows the server message and leaves the list and
+                    // pageNo unchanged, but still offers a retry: a failed first page shows
+                    // errorView, and a failed later page turns the footer into a retry prompt.
                     ToastUtils.show(context, root.getResultMsg());
+                    if (pageNo == 0) {
+                        adapter.setEmptyView(errorView);
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         }
@@ -321,6 +327,18 @@
                 } else
                     ToastUtils.show(context, root.getResultMsg());
             }
+        }
+
+        @Override
+        public void onError(Object obj, int id) {
+            super.onError(obj, id);
+            dismissDialog();
+        }
+
+        @Override
+        public void onFailure(Object obj, int id) {
+            super.onFailure(obj, id);
+            dismissDialog();
         }
     };
     @OnClick({R.id.tv_left, R.id.tv_add})
